Today the only way to learn whether the central will accept an apontamento is to send it. If it is accepted, it is recorded straight away. If it is rejected, for example because the period is closed or the member is on leave, the caller gets an exception and the reasons come as exception text. Clients that build an apontamento before submitting it need a remote check: one that runs the same acceptance rules, records nothing and lists every reason it would be refused. The existing receive operation must keep its current behaviour.

The facade is an EJB remote interface. For apontamentos, its main entry point is receberApontamento. It takes the apontamento as a JDOM Element together with an AuthenticationInfo and returns an Element. As the program uses it, an accepted apontamento comes back with a NUAPONTA attribute, which means it has been recorded. An apontamento for a closed period, or for a member who is away, makes the call throw. Nothing in the interface lets a client ask the same question without the side effect.

That leaves clients two poor choices. One is to call receberApontamento and treat the exception as a validation result. That records the apontamento the moment it passes, even if the client only wanted to check, and each rejection carries a single exception message, so a client cannot list several problems at once. The other is to rebuild the rules on the client from the lookups the facade exposes, such as getAfastamentoMembro. That copies server logic to the client and still misses rules, like a closed period, that have no lookup of their own.

I want a sibling operation that takes exactly what receberApontamento takes, the Element and the AuthenticationInfo. It runs the same acceptance checks and persists nothing. The result is a Collection of messages, one per reason for rejection, and empty when the apontamento would pass. A boolean would throw away the reasons, which are the whole point. An Element response would mirror receberApontamento, but callers would then have to agree on a reply shape that no signature enforces, and the interface already returns plain Collections from getServicos and getApontamentosRelacionados. I place it next to adicionaServicoApontamento, the other method that pairs an Element with an AuthenticationInfo.

I considered adding a boolean "check only" parameter to receberApontamento instead. That would change or overload a remote signature that clients already depend on. It would also make it easy to misread a call as recording when it does not, or the reverse. A separately named operation keeps receberApontamento unchanged and makes the intent obvious at the call site.

On exceptions, the new method declares MGEModelException and RemoteException, not plain Exception. A rejection is now a normal result, not an error, so the only failures left are model failures and transport failures. That also keeps the header comment's count of five methods declaring plain Exception correct, and its claim that the rest declare MGEModelException still holds. The header still needs a sentence describing the check-then-receive pair. The Javadoc on receberApontamento currently says only that it takes and returns a JDOM Element and, like adicionaServicoApontamento, requires an AuthenticationInfo. It has to mention the new method too, and state what receberApontamento does on acceptance and on rejection, so readers know which of the two records.

There are two edge cases. First, a clean result is only true for the state at the time of the check. A period can close, or an absence can be registered, between validation and submission. So receberApontamento must keep its own checks and may still throw, and the Javadoc says so. Second, an empty Collection must mean accepted. The method should never return null, and the documentation states this so clients can test with isEmpty. Outside this interface, the session bean behind it probably has to provide a matching validarApontamento. With EJB 2.x remote interfaces the bean class does not implement this interface, so this module still compiles, but deployment checks the method mapping. That still needs to be checked on the bean side.

Take two examples. First, the apontamento Element that currently makes receberApontamento throw because its period is closed. Today the client's only signal is that exception. With the new operation, validarApontamento returns a Collection holding at least one message about the closed period, and nothing is recorded. A later receberApontamento call on the same Element still throws, exactly as before. Second, a valid apontamento for an available member. validarApontamento returns an empty Collection and creates no NUAPONTA. receberApontamento then returns an Element with the NUAPONTA attribute, just as it does today.

A test should cover those two paths. Validating the accepted apontamento yields an empty Collection, and no apontamento exists until receberApontamento is called. Validating the closed-period one and the one for a member on leave yields non-empty Collections, and receberApontamento still throws for both afterwards. A third case should send an apontamento that breaks both rules and assert that both reasons come back in one call.

@@ -3,7 +3,10 @@
  * Timestamp, Map and Collection calls. Five methods declare plain Exception instead of
  * MGEModelException, so callers of those must catch Exception broadly, while the rest declare
  * MGEModelException. Logging comes in a pair: registraLogEnvio takes a DynamicVO, and
- * registraLogRecebido returns one.
+ * registraLogRecebido returns one. Receiving an apontamento also comes in a pair:
+ * validarApontamento runs the acceptance checks without recording anything and lists the
+ * reasons for rejection, while receberApontamento records an accepted apontamento and throws
+ * on a rejected one.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
@@ -77,6 +80,16 @@
   public abstract void adicionaServicoApontamento(Element paramElement, AuthenticationInfo paramAuthenticationInfo)
     throws MGEModelException, RemoteException;
 
+  /**
+   * Runs the same acceptance checks as receberApontamento on the given apontamento Element
+   * without recording anything, and returns one message (String) per reason it would be
+   * rejected. Never returns null: an empty Collection means the apontamento passes under the
+   * current state. That state may change before it is sent, so receberApontamento keeps its
+   * own checks. A rejection is a result here, not an exception.
+   */
+  public abstract Collection validarApontamento(Element paramElement, AuthenticationInfo paramAuthenticationInfo)
+    throws MGEModelException, RemoteException;
+
   public abstract void registraLogEnvio(DynamicVO paramDynamicVO, BigDecimal paramBigDecimal)
     throws MGEModelException, RemoteException;
 
@@ -101,7 +114,10 @@
 
   /**
    * Takes and returns a JDOM Element and requires an AuthenticationInfo, as
-   * adicionaServicoApontamento also does.
+   * adicionaServicoApontamento and validarApontamento also do. An accepted apontamento is
+   * recorded and the returned Element carries its NUAPONTA attribute; a rejected one raises
+   * an exception and nothing is recorded. Call validarApontamento first to learn every reason
+   * for a rejection without recording the apontamento.
    */
   public abstract Element receberApontamento(Element paramElement, AuthenticationInfo paramAuthenticationInfo)
     throws MGEModelException, RemoteException;
